The progress bar shown while a video is saved can misreport the download. If the total size arrives as zero, the bar jumps to full with the first bytes; if it is negative, the bar sits empty. Near the end it can read full while data is still missing. A bar whose maximum is not 100 is filled to the wrong point, and a bar used for a second download starts from its old position. Make the bar honest in all these cases, including visible activity when the size is unknown, and leave it as it was found afterwards.

The bar is driven from onProgressUpdate, which divides the downloaded count by the total as floats, scales to a percentage rounded to one decimal, truncates that to an int and hands it to setProgress. For a sane total and a bar with a maximum of 100 this mostly works. It relies on three things nobody checks: that the total is positive, that the bar counts to 100, and that rounding before truncating does no harm. A fourth weakness sits in onPreExecute, which makes the bar visible without touching its position.

The total is the most visible problem. With a total of 0 and 512 bytes received, the float division gives infinity, Math.round turns that into Integer.MAX_VALUE, and dividing by 10 and truncating leaves 214748364. ProgressBar clamps to its maximum, so the user sees a finished download at the first callback. With a total of -1 the same 512 bytes come out as -51200, which is clamped to 0, and the bar stays empty for as long as such totals arrive. Whether the downloader really passes such totals on when a server sends no length still has to be checked, but the display should not depend on it.

The rounding is subtler. For 9999 of 10000 the scaled value is about 999.9, which rounds to 1000, becomes 100.0 and fills the bar although a byte is missing. On a large video that last twentieth of a percent can be a fair amount of data. The rounding also buys nothing, because the decimal it preserves is thrown away by the cast to int straight after. Rounding down once, in integer arithmetic, is both simpler and right: full then means that everything has arrived.

The fixed scale of 100 is an assumption about a view this class does not create. The bar comes in from outside; the sharing code passes its own progress view to the constructor along with the URL, path and context. If that bar has a maximum of 1000, half a download yields 50 and the bar looks one twentieth full. I could call setMax(100) before starting, but that would overwrite a setting that belongs to whoever owns the view. Reading getMax and scaling to it respects that and gives the same positions as now on an ordinary bar, apart from the round-up cases.

So I want a small static helper that takes total, downloaded and maximum and returns a position. It multiplies as long before dividing, since a byte count times the maximum overflows an int beyond about 21 million bytes on a bar of 100. It also caps the downloaded count at the total, so that an overshoot cannot produce a value too large for the cast. For 512 of 2048 on a maximum of 100 it gives 25, as today; for 1 of 3 it gives 33, as today; for 9999 of 10000 it gives 99 instead of 100. With a maximum of 1000, 512 of 2048 gives 250.

For an unknown total there is no honest position to show. Skipping the update would leave an empty bar that looks stalled, which is what a negative total already produces. ProgressBar has a mode made for this, so a total of zero or less switches it to indeterminate and returns before any scaling. The division in the helper is therefore only ever reached with a positive total.

That switch must be undone, because the view outlives the task. I remember in onPreExecute whether the bar was already indeterminate, and go back to that value in two places: when a usable total turns up after an unusable one, and in onPostExecute. Going back to the remembered value rather than to false matters for a bar its owner configured as indeterminate. It animates throughout today, since setProgress has no effect in that mode, and it will keep doing so.

In onPostExecute I restore the mode after hiding the view, so the user never sees the bar flip from moving to a half-filled state. That method handles success and failure alike, so a failed download puts the bar back just as a successful one does. The toasts are not affected.

The stale position is fixed by setting progress to 0 just before the bar becomes visible. Otherwise a second download on the same bar opens at wherever the first one stopped, until its first update arrives. Reading the mode has to happen here too, ahead of any update, so both belong together.

One case I leave alone is two overlapping tasks sharing one bar. The second could remember the indeterminate mode that the first one set. Such tasks already interfere, because the first to finish hides the bar for both, and sorting that out is for the owner of the view. The constructor keeps its signature, so callers need no change.

A test should pin the positions: 25 for 512 of 2048, 33 for 1 of 3, 99 for 9999 of 10000 and 100 for equal counts, all on a maximum of 100, plus a large count that would overflow an int. On the view side, it should check that totals of 0 and -1 give an indeterminate bar, that a following positive total makes it determinate again, and that the original mode is back after onPostExecute. The comment at the top that describes the bar needs to mention the reset, the unknown size and the restored mode.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video into an app-private folder on a background thread, moves it to the given
- * public path, and reports the outcome with a toast. The ProgressBar is shown before the work
- * starts, updated from the downloader's size callbacks through publishProgress, and hidden once a
- * result arrives. doInBackground returns its fixed message only when the download produced a file
+ * public path, and reports the outcome with a toast. The ProgressBar is emptied and shown before
+ * the work starts, updated from the downloader's size callbacks through publishProgress, and
+ * hidden once a result arrives. Its position is scaled to the bar's own maximum. While the total
+ * size is unknown the bar is indeterminate, and the mode it had before the task is put back at the
+ * end. doInBackground returns its fixed message only when the download produced a file
  * and the move returned a path. Any other outcome gives null, including a thrown exception, which
  * is logged, and onPostExecute turns that null into the failure toast.
  */
@@ -28,6 +30,11 @@
     private final String videoUrl;
     private final ProgressBar progress;
     private final String downloadPath;
+    /**
+     * Whether the bar was already indeterminate when this task started. The bar belongs to the
+     * caller, so this mode is put back whenever the task no longer needs its own.
+     */
+    private boolean startedIndeterminate;
 
     public DownloadVideoTask(String videoUrl, String downloadPath, Context mContext, ProgressBar progress) {
         this.videoUrl = videoUrl;
@@ -46,6 +53,21 @@
             dir = new File(mContext.getFilesDir(), "video");
         }
         return dir;
+    }
+
+    /**
+     * Scales the downloaded size to a bar that runs from 0 to max. The result is rounded down, so
+     * the bar is full only once everything has arrived. For example, with a max of 100, 512 of
+     * 2048 gives 25, 1 of 3 gives 33 and 9999 of 10000 gives 99.
+     *
+     * @param totalSize      the full size, which must be greater than zero
+     * @param downloadedSize the size received so far; anything above the total counts as the total
+     * @param max            the maximum of the bar
+     */
+    private static int toBarPosition(int totalSize, int downloadedSize, int max) {
+        // Held as a long because the product below can exceed the int range for large videos.
+        long received = Math.min(downloadedSize, totalSize);
+        return (int) (received * max / totalSize);
     }
 
     @Override
@@ -80,21 +102,32 @@
             ToastShow.show(mContext, "啊哦，保存失败了");
         }
         progress.setVisibility(View.GONE);
+        // Done after hiding, so the change of mode is never seen.
+        progress.setIndeterminate(startedIndeterminate);
     }
 
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Turns downloaded over total into a percentage rounded to one decimal, then truncates it.
-        // For example, 512 of 2048 scales to 250, giving 25.0 and a bar value of 25, while 1 of 3
-        // gives 33.3 and a bar value of 33.
-        double d = (double) Math.round((float) values[1] / (float) values[0] * 100.0f * 10.0f) / 10.0d;
-        progress.setProgress((int) d);
+        int totalSize = values[0];
+        int downloadedSize = values[1];
+        if (totalSize <= 0) {
+            // Without a usable total there is no position to show, only that work is going on.
+            progress.setIndeterminate(true);
+            return;
+        }
+        // An earlier update may have had no usable total, so leave that mode first: a bar ignores
+        // setProgress while it is indeterminate.
+        progress.setIndeterminate(startedIndeterminate);
+        progress.setProgress(toBarPosition(totalSize, downloadedSize, progress.getMax()));
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        startedIndeterminate = progress.isIndeterminate();
+        // The bar may still hold the position of an earlier download.
+        progress.setProgress(0);
         progress.setVisibility(View.VISIBLE);
     }
 }
